The DnsPacket tests look at replies only in fragments. The wrapped packet is checked for its source address, ports and checksums, but nothing checks where it is sent, what its length fields say or whether the payload arrives intact. Blocked and failed replies are never wrapped, their question is never compared with the query's, and no test uses a buffer longer than the packet. A resolver would drop replies with any of these faults, so the tests should check complete replies, including odd, even and larger payloads. Keep every existing check and leave production code alone.

The wrap test parses one query, wraps the three bytes 1, 2, 3, and compares the source address and the two ports. The checksums are then checked by folding. That covers much of the header, but a checksum only shows that the bytes agree with themselves. If wrap put a wrong destination address into the packet and computed its sums over that address, the sums would still come out right and the test would pass. The same holds for a wrong length field or a damaged payload.

A concrete case shows the gap. With the payload 1, 2, 3 the packet should be 31 bytes long: 20 for the IP header, 8 for the UDP header and 3 of data. Suppose the total length field said 30 and the IP checksum were computed over that 30. The present lines accept it, because none of them compares that field with the packet's size. Under the new lines u16(p, 2) is compared with p.size, so 30 against 31 fails at once. The UDP length gets the same treatment and must be 11 for this payload.

The reply tests have a matching hole on the DNS side. For the blocked A query they look at the id, the flags, the answer count and the last 14 bytes, and say nothing about the question in between. For AAAA a comment says the reply is the DNS part of the query with its flags changed, yet the code compares only the size, the flags and the answer count. The servfail test reads just the flags and the answer count. A resolver normally matches the echoed question as well as the id, so a garbled name there would be as bad as no reply at all.

I want one check that takes a query and a payload and verifies the whole packet. The body of the wrap test is already most of that, so I turn it into a private helper, assertWraps, and let the test call it. The address, port and checksum checks stay where they are inside it and simply run for more inputs. Writing a second end-to-end test beside the old one would mean either copying the folding or pulling it out separately, and neither buys anything. The destination address is compared with bytes 12 to 16 of the query itself, so the expected value does not depend on another parsed field.

The payload lengths matter because a UDP checksum treats an odd last byte differently from a full word. Three bytes cover the odd case, and four cover the even one that no direct wrap call exercises today. The third payload is 300 bytes of 0xFF. The packet is then 328 bytes, 0x0148, and the UDP length is 308, 0x0134, so both fields need a non-zero high byte. With 1, 2, 3 a writer that stored only the low byte would pass unnoticed. Bytes of 0xFF are also negative in Kotlin, so a sum that forgets to mask them goes wrong, and the many large words force carries.

For the question comparison I use fixed offsets. The DNS message starts at 28 in these queries, its own header is 12 bytes, so the question runs from 40 to the end of the packet and from 12 onwards in the reply. In the A reply an answer follows, so the slice has to stop at a.size - 28; in the AAAA and servfail replies it runs to the end. I add the id and the size to the servfail checks too, since the size is what shows that no answer data trails behind the question.

The remaining gap is the buffer. A tunnel loop probably reads into one large array and passes the number of bytes read, so the array usually holds leftovers past the packet. I append 50 bytes of 0x55 to the A query, parse it with the true length, and require the same questionEnd and byte-for-byte the same blocked and failed replies as from the exact array. An implementation that copied up to the end of the array would put 50 stray bytes into the reply, and this case would catch it.

I deliberately stop short of a few things. I do not pin the bytes just before the last 14 of the A reply, because how the answer refers to the name is an encoding choice that the existing lines leave open. I also leave the identification and time-to-live fields of the IP header alone, since nothing here says which values are wanted.

The opening comment describes wrap as checked only by its checksums, which becomes too narrow, so it has to mention the whole-packet check. Production code is untouched. I expect the present implementation to satisfy all of this, but that still has to be confirmed by running the tests; if one of the new comparisons fails, it points at a real fault in a reply and should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks DnsPacket on a query that Tunnel builds: an IPv4 UDP packet from port 40000 asking for
  * ads.example.com. parse locates the name, type, port and offsets, or returns null. blockedReply
- * and failReply answer from the query's own bytes. wrap builds the reply packet, whose checksums
- * are checked here by ones' complement folding.
+ * and failReply answer from the query's own bytes. wrap builds the reply packet. Each kind of reply
+ * is also wrapped and checked as a whole packet: addresses, ports, lengths, payload, and both
+ * checksums by ones' complement folding.
  */
 package com.dorlarex.adblock.core
 
@@ -49,25 +50,66 @@
         assertEquals(0x1234, u16(r, 0))
         assertEquals(0x8180, u16(r, 2))
         assertEquals(1, u16(r, 6))
+        // The question follows the 12-byte DNS header and is the query's own.
+        assertArrayEquals(a.copyOfRange(40, a.size), r.copyOfRange(12, a.size - 28))
         assertArrayEquals(byteArrayOf(0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 0, 0, 0, 0), r.copyOfRange(r.size - 14, r.size))
         val e = DnsPacket.blockedReply(aaaa, DnsPacket.parse(aaaa, aaaa.size)!!)
         // The AAAA reply is the DNS part of the query with its flags changed and no answer record.
         assertEquals(aaaa.size - 28, e.size)
         assertEquals(0x8180, u16(e, 2))
         assertEquals(0, u16(e, 6))
+        assertArrayEquals(aaaa.copyOfRange(40, aaaa.size), e.copyOfRange(12, e.size))
+        assertWraps(a, r)
+        assertWraps(aaaa, e)
+    }
+
+    @Test fun repliesIgnoreBytesPastTheQuery() {
+        // A read buffer can be longer than the packet in it, with old bytes after the end.
+        val buf = a + ByteArray(50) { 0x55 }
+        val exact = DnsPacket.parse(a, a.size)!!
+        val padded = DnsPacket.parse(buf, a.size)!!
+        assertEquals(exact.questionEnd, padded.questionEnd)
+        assertArrayEquals(DnsPacket.blockedReply(a, exact), DnsPacket.blockedReply(buf, padded))
+        assertArrayEquals(DnsPacket.failReply(a, exact), DnsPacket.failReply(buf, padded))
     }
 
     @Test fun failReplyIsServfail() {
         val r = DnsPacket.failReply(a, DnsPacket.parse(a, a.size)!!)
         assertEquals(0x8182, u16(r, 2))
         assertEquals(0, u16(r, 6))
+        // The id and the question are the query's, and nothing follows the question.
+        assertEquals(0x1234, u16(r, 0))
+        assertEquals(a.size - 28, r.size)
+        assertArrayEquals(a.copyOfRange(40, a.size), r.copyOfRange(12, r.size))
+        assertWraps(a, r)
     }
 
     @Test fun wrapSwapsEndsAndChecksumsVerify() {
-        val q = DnsPacket.parse(a, a.size)!!
-        val p = DnsPacket.wrap(q, byteArrayOf(1, 2, 3))
-        // The reply's source address is the query's destination, and the ports are swapped.
+        // An odd and an even number of bytes.
+        assertWraps(a, byteArrayOf(1, 2, 3))
+        assertWraps(a, byteArrayOf(1, 2, 3, 4))
+        // Bytes of 0xFF force carries, and 300 of them need both bytes of each length field.
+        assertWraps(a, ByteArray(300) { -1 })
+    }
+
+    /**
+     * Wraps [payload] as the reply to [query] and checks the whole packet that comes out.
+     */
+    private fun assertWraps(query: ByteArray, payload: ByteArray) {
+        val q = DnsPacket.parse(query, query.size)!!
+        val p = DnsPacket.wrap(q, payload)
+        // IPv4 with a 20-byte header, carrying UDP.
+        assertEquals(0x45, p[0].toInt())
+        assertEquals(17, p[9].toInt())
+        // The IP length counts the whole packet, the UDP length all but the IP header.
+        assertEquals(28 + payload.size, p.size)
+        assertEquals(p.size, u16(p, 2))
+        assertEquals(p.size - 20, u16(p, 24))
+        assertArrayEquals(payload, p.copyOfRange(28, p.size))
+        // The reply's source address is the query's destination and the other way round, and the
+        // ports are swapped.
         assertArrayEquals(q.dstIp, p.copyOfRange(12, 16))
+        assertArrayEquals(query.copyOfRange(12, 16), p.copyOfRange(16, 20))
         assertEquals(53, u16(p, 20))
         assertEquals(40000, u16(p, 22))
         fun fold(s0: Long, from: Int, to: Int): Long {
